The Stack, Tile and TilePixelWithBG folder styles cannot show more than one child icon. The icon loader gets a single image view, so a "stack" or "tile" folder just shows its first child's icon. The Action style reads the global action-folder icon mode, but it never has a separate folder icon view to apply it to, so that preference does nothing.

Callers should be able to supply several item views and get one child icon per view. Views left over should be cleared. A separate folder icon view should follow the action icon mode. Callers should also be able to ask how many child icons will be drawn. Existing single-view calls must behave exactly as today.

Today loadIcon takes a folder, one ImageView, the icon provider, the animated flag and an icon size, and it switches on the resolved FolderStyle. For Folder it draws the generic gmd_folder drawable. For Stack, Tile and TilePixelWithBG it fetches the children with DBManager.getFolderItems(folder, true, true). It then builds itemViews as Collections.singletonList(imageView) and runs a loop bounded by both list sizes. With one view, that loop can only ever load the first child's icon into imageView. The loop is already written for many views, but nothing can feed it more than one.

The Action branch has the same gap in another form. It declares folderIconView as a local set to null and reads ActionFolderIconMode from the preferences. It then switches on the mode, but every branch of that switch that does anything is guarded by folderIconView != null, so it can never act. The only thing that really happens is that the first child's icon goes into imageView. So the "Icon" and "Hidden" action modes have no visible effect anywhere through this method.

The cause is the signature, not the logic. The method has nowhere to receive the extra views that the style logic is clearly meant to fill. I therefore want a second loadIcon that takes a list of item views and a nullable folder icon view. The existing five-argument loadIcon becomes a thin call into it with Collections.singletonList(imageView) and null.

Folder itself calls the five-argument version with its image view, selected icon pack, animated flag and icon size. That signature and its result must stay as they are. I keep the old method's name and parameters and only change its body. The new overload is an addition, so existing callers compile unchanged.

I considered folding the extra views into the existing method as optional trailing arguments. Java has no optional arguments, so that would mean changing the signature that Folder relies on. I also considered composing the child icons into one layered drawable inside the single view. Children only expose loadIcon(ImageView, iconProvider, animated), and that probably loads asynchronously for app icons. There is no child drawable to compose. Handing the caller's own views to each child is the only route that fits the interface this code already uses.

Here are the semantics of the new overload. The first entry of itemViews is the primary view. Every non-throwing path sets it, either to the folder drawable or through a child's loadIcon, so the old guarantee that imageView is always set carries over. For Stack, Tile and TilePixelWithBG, children go into views in order up to the shorter list. Every view past the last loaded child is cleared with setImageDrawable(null). Clearing matters because item views are likely reused in lists. A view that showed a third child for one folder must not keep that icon when the next folder has only two children.

For an empty folder the primary view gets the folder drawable and the rest are cleared. For the Folder style the primary view gets the folder drawable and the rest are cleared too. For Action with children, the first child goes into the primary view and the other item views are cleared, since that style only ever shows one child. For Action with no children, the folder drawable goes into the primary view, the rest are cleared, and the folder icon view is left alone. The old code also left it alone in that case, because it never reached the mode switch.

The action mode handling moves into a private helper that returns at once when folderIconView is null. Otherwise it sets the folder drawable for Icon, clears the view for Hidden, and does nothing for any other mode. Those are exactly the three outcomes the existing switch describes; they just become reachable. The old code read the preference even when the view was null. Skipping that read has no observable effect.

The IconicsDrawable chain is repeated four times today, and the new code would need it in even more places. So it moves into a private createFolderDrawable(Context, iconSize) helper returning Drawable, which needs an import of android.graphics.drawable.Drawable. The chain already goes straight into setImageDrawable, so it is at least a Drawable. The context comes from the primary view, just as the old code used imageView.getContext() for every drawable, including the one meant for folderIconView. The per-child loading and the clearing of leftover views also become small private helpers, so each branch reads as "load, then clear the rest".

Callers that build item views need to know how many will be filled, for example to hide unused tiles instead of leaving empty slots. So I add a public count that mirrors loadIcon's decisions. It gives 0 for the Folder style and 0 for an empty folder. It gives 1 for Action when there are children. For the stack and tile styles it gives the smaller of the item count and the number of views, where that view count is treated as at least one because loadIcon always needs a primary view. Its default branch throws the same "SupportType not integrated!" exception. I update the comment in loadIcon's default branch to say that a new FolderStyle needs a branch in both places.

Take a Stack folder with five children. Today, through the single-view method, child 0 loads into imageView and nothing else happens. After the change, the same call does exactly that: the loop bound is one and clearing starts at index 1 of a one-element list, so it is a no-op. With four item views, children 0 to 3 load into views 0 to 3, the helper returns 4, and nothing needs clearing. With a two-child Tile folder and four views, views 0 and 1 get children 0 and 1 and views 2 and 3 are cleared. The count gives min(2, 4) = 2.

For an Action folder with children, ActionFolderIconMode Hidden, and a non-null folder icon view, that view is now set to no drawable and child 0 goes into the primary view. Today that preference cannot have any effect.

Nothing else in the class changes. getFolderStyle still resolves the style, DBManager.getFolderItems is still called with true, true, and the header comment gains a sentence about the multi-view loading.

Tests should pin down a few things. The five-argument loadIcon must leave exactly the same drawable or child icon in imageView for every style as before. Leftover views must be cleared when a folder with fewer children is loaded into views that previously held more. An empty folder must get the folder drawable in the primary view only. Action must tolerate a null folder icon view, and the Icon and Hidden modes must apply to a real one. The count must agree with the number of views that receive a child icon for each style.

@@ -5,12 +5,14 @@
  * colour and text size a second flag can defer to the sidebar through SidebarEntrySpec. Item
  * counts and icons come from DBManager.getFolderItems, while the handle side from
  * HandleEntrySpec.getSide steers the row-versus-column choice and the gradient direction. The
- * setters write only the stored ids and leave the override flags untouched.
+ * setters write only the stored ids and leave the override flags untouched. loadIcon can also spread
+ * a folder's child icons over several item views and drive a separate folder icon view.
  */
 package com.valdano.everywherelauncher.db.tables;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,70 +136,76 @@
     }
 
     /**
-     * Picks what to draw from the resolved FolderStyle; each path that does not throw sets
-     * imageView, either to the generic gmd_folder drawable or through a child item's loadIcon.
+     * Picks what to draw from the resolved FolderStyle into imageView alone. It behaves as the
+     * overload below with imageView as the only item view and no folder icon view, so each path
+     * that does not throw sets imageView, either to the generic gmd_folder drawable or through the
+     * first child item's loadIcon.
      */
     public static void loadIcon(final Folder folder, final ImageView imageView, final String iconProvider, final boolean animated, final int iconSize)
     {
+        loadIcon(folder, Collections.singletonList(imageView), null, iconProvider, animated, iconSize);
+    }
+
+    /**
+     * Picks what to draw from the resolved FolderStyle and spreads it over the given views.
+     * itemViews must hold at least one view; its first entry is the primary view and every path
+     * that does not throw sets it, either to the generic gmd_folder drawable or through a child
+     * item's loadIcon. Item views that receive no child icon are cleared, so a reused view never
+     * keeps an icon from an earlier folder. folderIconView may be null and is only used by the
+     * Action style.
+     */
+    public static void loadIcon(final Folder folder, final List<ImageView> itemViews, final ImageView folderIconView, final String iconProvider, final boolean animated, final int iconSize)
+    {
+        final ImageView primaryView = itemViews.get(0);
+        final Context context = primaryView.getContext();
         FolderStyle style = getFolderStyle(folder);
         switch (style)
         {
             case Folder:
-                imageView.setImageDrawable(new IconicsDrawable(imageView.getContext()).a(GoogleMaterial.Icon.gmd_folder).a(iconSize).f(36));
+                // the folder style never shows child icons
+                primaryView.setImageDrawable(createFolderDrawable(context, iconSize));
+                clearItemViews(itemViews, 1);
                 break;
             case Stack:
             case Tile:
             case TilePixelWithBG:
                 List<IFolderItem> folderItems = DBManager.getFolderItems(folder, true, true);
-                // An empty folder falls back to the generic folder drawable.
+                // An empty folder falls back to the generic folder drawable in the primary view.
                 if (folderItems.size() == 0)
-                    imageView.setImageDrawable(new IconicsDrawable(imageView.getContext()).a(GoogleMaterial.Icon.gmd_folder).a(iconSize).f(36));
+                {
+                    primaryView.setImageDrawable(createFolderDrawable(context, iconSize));
+                    clearItemViews(itemViews, 1);
+                }
                 else
                 {
-                    // only the folder's own view is supplied here
-                    List<ImageView> itemViews = Collections.singletonList(imageView);
-                    // Stops at the shorter list; with one view supplied, only the first child's
-                    // icon is loaded, into imageView itself.
-                    for (int i = 0; i < folderItems.size() && i < itemViews.size(); i++)
-                    {
-                        IFolderItem item = folderItems.get(i);
-                        ImageView icon = itemViews.get(i);
-                        item.loadIcon(icon, iconProvider, animated);
-                    }
+                    // One child per view in order, stopping at the shorter list; views past the
+                    // last loaded child are cleared.
+                    int loaded = loadItemIcons(folderItems, itemViews, iconProvider, animated);
+                    clearItemViews(itemViews, loaded);
                 }
                 break;
             case Action:
                 folderItems = DBManager.getFolderItems(folder, true, true);
                 if (folderItems.size() == 0)
-                    imageView.setImageDrawable(new IconicsDrawable(imageView.getContext()).a(GoogleMaterial.Icon.gmd_folder).a(iconSize).f(36));
+                {
+                    primaryView.setImageDrawable(createFolderDrawable(context, iconSize));
+                    clearItemViews(itemViews, 1);
+                }
                 else
                 {
-                    // no separate folder icon view is supplied here
-                    ImageView folderIconView = null;
-                    // Reads the global ActionFolderIconMode; the switch below only acts on
-                    // folderIconView.
-                    ActionFolderIconMode mode = ActionFolderIconMode.fromId(CoreApp.getPreferences().actionFolderIconModeId());
-                    switch (mode)
-                    {
-                        case Icon:
-                            if (folderIconView != null)
-                                folderIconView.setImageDrawable(new IconicsDrawable(imageView.getContext()).a(GoogleMaterial.Icon.gmd_folder).a(iconSize).f(36));
-                            break;
-                        case Hidden:
-                            if (folderIconView != null)
-                                folderIconView.setImageDrawable(null);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Whatever the mode, the first child's icon goes into imageView.
+                    // The separate folder icon view, if any, follows the global
+                    // ActionFolderIconMode.
+                    applyActionFolderIcon(folderIconView, context, iconSize);
+                    // Whatever the mode, the first child's icon goes into the primary view and
+                    // only there.
                     IFolderItem item = folderItems.get(0);
-                    item.loadIcon(imageView, iconProvider, animated);
+                    item.loadIcon(primaryView, iconProvider, animated);
+                    clearItemViews(itemViews, 1);
                 }
                 break;
             default:
-                // Any FolderStyle without a case above throws, so a new style value needs a branch
-                // here.
+                // Any FolderStyle without a case above throws, here and in getIconItemCount, so a
+                // new style value needs a branch in both.
                 throw new RuntimeException("SupportType not integrated!");
         }
     }
@@ -209,6 +217,31 @@
     public static FolderStyle getFolderStyle(final Folder folder)
     {
         return FolderStyle.fromId(folder.a(Folder.hasCustomFolderDisplayType) ? folder.getDisplayType() : CoreApp.getPreferences().folderDisplayType());
+    }
+
+    /**
+     * How many child icons loadIcon draws for this folder when it is given maxItemViews item
+     * views: none for the Folder style or an empty folder, one for Action, and for Stack, Tile and
+     * TilePixelWithBG the smaller of the item count and maxItemViews, which counts as at least one
+     * since loadIcon always needs a primary view. Callers can size or hide their item views with
+     * it before loading.
+     */
+    public static int getIconItemCount(final Folder folder, final int maxItemViews)
+    {
+        FolderStyle style = getFolderStyle(folder);
+        switch (style)
+        {
+            case Folder:
+                return 0;
+            case Stack:
+            case Tile:
+            case TilePixelWithBG:
+                return Math.min(DBManager.getFolderItems(folder, true, true).size(), Math.max(maxItemViews, 1));
+            case Action:
+                return DBManager.getFolderItems(folder, true, true).size() == 0 ? 0 : 1;
+            default:
+                throw new RuntimeException("SupportType not integrated!");
+        }
     }
 
     public static String getFolderLabel()
@@ -306,4 +339,61 @@
         else
             view.setBackgroundColor(defaultColor);
     }
+
+    /**
+     * The generic folder drawable used whenever no child icon is shown.
+     */
+    private static Drawable createFolderDrawable(final Context context, final int iconSize)
+    {
+        return new IconicsDrawable(context).a(GoogleMaterial.Icon.gmd_folder).a(iconSize).f(36);
+    }
+
+    /**
+     * Loads child i into view i, stopping at the shorter list, and returns how many views were
+     * filled.
+     */
+    private static int loadItemIcons(final List<IFolderItem> folderItems, final List<ImageView> itemViews, final String iconProvider, final boolean animated)
+    {
+        int count = Math.min(folderItems.size(), itemViews.size());
+        for (int i = 0; i < count; i++)
+        {
+            IFolderItem item = folderItems.get(i);
+            ImageView icon = itemViews.get(i);
+            item.loadIcon(icon, iconProvider, animated);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the drawable of every item view from fromIndex on; does nothing when fromIndex is at
+     * or past the end of the list.
+     */
+    private static void clearItemViews(final List<ImageView> itemViews, final int fromIndex)
+    {
+        for (int i = fromIndex; i < itemViews.size(); i++)
+            itemViews.get(i).setImageDrawable(null);
+    }
+
+    /**
+     * Applies the global ActionFolderIconMode to a separate folder icon view: Icon shows the
+     * generic folder drawable, Hidden clears it and any other mode leaves it as it is. Does
+     * nothing without a folder icon view.
+     */
+    private static void applyActionFolderIcon(final ImageView folderIconView, final Context context, final int iconSize)
+    {
+        if (folderIconView == null)
+            return;
+        ActionFolderIconMode mode = ActionFolderIconMode.fromId(CoreApp.getPreferences().actionFolderIconModeId());
+        switch (mode)
+        {
+            case Icon:
+                folderIconView.setImageDrawable(createFolderDrawable(context, iconSize));
+                break;
+            case Hidden:
+                folderIconView.setImageDrawable(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
